When someone edits an option in the options dialog, the text is stored exactly as typed. Stray spaces end up in the option, and the same answer can appear twice, for example as "Cash" and " cash ". People choosing from the list cannot tell such entries apart, and answers get split between them.

Please store option text without leading, trailing or repeated whitespace. If the edited text matches another option, ignoring case and whitespace, keep only that other option and drop the edited one. Blank text should still remove the option, and options nobody edits should keep their text.

In case 0, `invoke` casts `p1` to `String?` and only asks whether the text is blank. Any other text goes straight into `ed1[n].data`, and null or blank text leads to the branch that removes option `n`. Nothing looks at the other entries of `ed1`, and nothing cleans the text first. The list can therefore hold two options that read the same, or that differ only by a space a user can hardly see.

Take a list of "Cash" and "Card" where `n` is 1 and the user types " cash ". The present condition is true, so option 1 becomes " cash " and the list holds "Cash" and " cash ". With the new condition the text is first reduced to "cash", which matches "Cash" at index 0 when case is ignored. Option 1 is then removed, and the list holds only "Cash". If the user types "Net   banking" instead, the present code keeps all three spaces, while the new code stores "Net banking" in option 1.

For a repeated answer I could restore the previous text, show a message, or drop the edited row. Restoring the text would silently discard what the user asked for, and a message would need new wording that probably belongs in translated resources. Dropping the row respects the edit: the user wanted option `n` to say "cash", and an option saying that is still in the list. It also reuses the existing removal branch, so the redraw and the report to the dialog's callback need no second path.

The whitespace rule belongs in one small function, `tidyOptionText`, because both the stored value and the comparison need it. It turns null into an empty string, replaces each run of whitespace with one space, and trims the ends. Blank input thus becomes empty, so `name.isNotEmpty()` covers null and blank text together. The old condition tested blankness twice, and that repetition goes away as well. The pattern is a file-level constant, since the function runs once for every option compared and there is no reason to compile the pattern each time.

The comparison has to skip index `n` itself. Otherwise, confirming an option without changing it would match its own text and remove it, and correcting "cash" to "Cash" would fail the same way. Other options that are still empty do no harm, because the comparison only runs when the new text is not empty. The other options are tidied only for the comparison, so an older entry such as "Cash " is recognised but its stored text is left alone.

One consequence deserves attention. If a list already contains "Cash" twice, confirming either row unchanged now removes that row. I think this is right, because the list ends up with the single entry it should have had, but it happens without any change to the text. Repeats that nobody edits stay where they are, since cleaning the whole list on every edit would alter rows the user never touched.

`MultiCallbackAdapter` casts its target to this class and calls `invoke(value)`, and neither the signature nor the constructors change, so that call still compiles. The helper takes a list of `String?`, so it accepts the option texts whether `data` is declared nullable or not. I still have to check that `data` is a string type, which is probably so because a `String` is assigned to it. The header comment says that any non-blank text is stored, and that stops being true, so its description of case 0 has to change too.

Tests should pin down four things. Padded text with inner runs of spaces is stored tidied. Text that matches another option in different case removes option `n` and leaves the other option's text unchanged. Confirming an option with its own text, or with only its case changed, keeps it when no other option matches. Null and whitespace-only text still remove the option. A list with the match after index `n` is also worth a case, because the comparison must cover both sides of the edited row.

@@ -1,9 +1,10 @@
 /*
  * A callback shared by several screens: callbackFunctionCase picks the action and n carries an
  * index or type. The only case handled, 0, treats owner as an OptionsDialog and p1 as the edited
- * text for option n. It hides the keyboard, then stores non-blank text in that option or removes
- * the option when the text is null or blank. Next it reports all option data to the dialog's
- * callback. Finally it takes every option out of edit state and marks it deletable.
+ * text for option n. It hides the keyboard and tidies the whitespace in the text. The result is
+ * stored in option n, unless it is empty or another option already has the same text, ignoring
+ * case; in both of those situations option n is removed. Next it reports all option data to the
+ * dialog's callback. Finally it takes every option out of edit state and marks it deletable.
  */
 package app.staff.selection
 
@@ -20,6 +21,9 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.pelvonor.pagarbook.geolocation.view.common.items.TemplateFieldUI
 import ui2.SnackBarController
+
+// One or more whitespace characters in a row, line breaks included.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 // Shared callback; callbackFunctionCase selects which screen's action runs.
 internal class MultiActionCallback private constructor(
@@ -44,11 +48,15 @@
                 val ed1 = owner.editableOptions
                 val root = owner.binding.root
                 ViewUtils.hideKeyboardFrom(context, root)
-                val name = p1 as String?
+                val name = tidyOptionText(p1 as String?)
+                val isRepeat = name.isNotEmpty() &&
+                    repeatsOtherOption(ed1.map { it.data }, n, name)
 
-                if (!name.isNullOrBlank() && !name.isBlank()) {
+                if (name.isNotEmpty() && !isRepeat) {
                     ed1[n].data = name
                 } else {
+                    // A repeated answer is dropped like a blank one: the other option with the
+                    // same text stays in the list and keeps its own spelling.
                     // Removing shifts later options down by one, and refreshOptions redraws the
                     // list before the shorter data list is reported.
                     ed1.removeAt(n)
@@ -67,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * The form in which option text is stored: each run of whitespace becomes one space and the
+     * ends are trimmed. Null or blank text gives an empty string.
+     */
+    private fun tidyOptionText(text: String?): String =
+        text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Whether an option other than the one at index already has this tidied text, ignoring case.
+     * The option at index is skipped so that confirming it unchanged does not count as a repeat.
+     */
+    private fun repeatsOtherOption(options: List<String?>, index: Int, text: String): Boolean =
+        options.withIndex().any { (i, option) ->
+            i != index && tidyOptionText(option).equals(text, ignoreCase = true)
+        }
 }
